Page output always runs from the first page of the requested range to the last. For a printer that stacks sheets face up, this leaves the pile in the wrong order, and the writer offers no way round it. Let whoever creates the writer ask for the same range last page first. The selected pages must stay the same, and existing callers must keep today's order.

The loop in writePages starts at getStartIndex() and counts upward until it reaches the end of pages or has covered getPageCount() pages. That one counter decides both which pages are selected and the order in which they are visited, so the order cannot vary on its own. The three-argument constructor only forwards to super, so a caller has nowhere to state a preference either.

I want to keep selection and order apart. First I work out how many pages the range really covers, as the smaller of the page count and pages.size() - start. Then I step through that many positions and turn each one into an index, counted from the front or from the back. Reversing pages before the loop looks simpler, but it changes the selection: with start 2 and count 3 over 10 pages it would pick original indexes 7, 6 and 5. A second, descending loop would need its own copy of the per-page work, and the two copies could drift apart.

For start 2 and count 3 over 10 pages, the present loop visits 2, 3 and 4. The new one computes a count of 3 and visits 2, 3, 4 by default, or 4, 3, 2 when the reverse order is asked for. For start 8 and a count of Integer.MAX_VALUE over 10 pages, the present loop visits 8 and 9. The new count is 2, which gives 8, 9 or 9, 8. Subtracting the start from the size matters here, because adding the start to Integer.MAX_VALUE would overflow and make the range look empty. A start of 12 over 10 pages gives a negative count, so nothing is written in either direction, just as the present condition fails at once.

The order is chosen through an additional constructor, and the three-argument one delegates to it with false, so code that builds the writer today still compiles and gets ascending pages. The choice sits in a final field assigned after the super call. That is safe only if the superclass constructor does not itself call writePages; it probably does not, but it is worth confirming. The range is now read once before the loop instead of on every pass, which makes no difference unless something alters it during writing, and that seems unlikely. The feature also relies on DocumentTree keeping pages in the order they are added, which I expect but still have to check.

Tests should pin the sequence of source pages in both directions for a range inside the document, for one cut short by the end of the document, and for a count of Integer.MAX_VALUE with a start above zero. A single-page range should come out the same either way, and a start past the last page should write nothing. One case should go through the three-argument constructor, to hold the default order in place.

@@ -17,22 +17,36 @@
 
 class PagedWriter extends PageLayoutAlgorithm {
 
+    // True when the pages of the range are written from the last one back to the first.
+    private final boolean lastPageFirst;
+
     public PagedWriter(Document document, NodeSerializerFactory session, PageRangeOptions range) {
+        this(document, session, range, false);
+    }
+
+    // lastPageFirst changes only the order of the pages. The range still selects the same pages,
+    // counted from the start of the document.
+    public PagedWriter(
+            Document document,
+            NodeSerializerFactory session,
+            PageRangeOptions range,
+            boolean lastPageFirst) {
         super(document, session, range);
+        this.lastPageFirst = lastPageFirst;
     }
 
     @Override
     protected void writePages(DocumentTree result) {
         final List pages = new List<>(getDocument());
-        // Stops at the end of the document or after pageCount pages, whichever comes first. For
-        // example, start 2 and count 3 over 10 pages writes indexes 2, 3 and 4. With a count of
-        // Integer.MAX_VALUE it runs to the last page.
-        for (
-                int i = getRange().getStartIndex();
-                i < pages.size()
-                        && i - getRange().getStartIndex() < getRange().getPageCount();
-                i++) {
-            Page source = (Page) pages.get_Item(i);
+        // Covers the pages up to the end of the document or pageCount pages, whichever is fewer.
+        // For example, start 2 and count 3 over 10 pages writes indexes 2, 3 and 4, or 4, 3 and 2
+        // when the last page goes first. With a count of Integer.MAX_VALUE the range reaches the
+        // last page. A start past the end gives a negative count, and nothing is written.
+        final int start = getRange().getStartIndex();
+        final int count = Math.min(getRange().getPageCount(), pages.size() - start);
+        for (int i = 0; i < count; i++) {
+            int index = lastPageFirst ? start + (count - 1 - i) : start + i;
+            Page source = (Page) pages.get_Item(index);
 
             // The id mapping and the three new ids are created between beginWrite and endWrite,
             // before any part writer runs.
